The adapter decides in several places whether a position is a header, a footer or a data row, and each place does it its own way. The grid span lookup goes through the view type and checks it against both the header and footer maps. Binding and the staggered-grid full-span code each repeat the header-or-footer check, and the data index is computed twice from the raw header map. The logic should be expressed once and reused everywhere, so the header/data/footer layout stays consistent. Behaviour for existing subclasses and click listeners must not change.

The adapter lays its positions out in three ranges: headers first, then the data items, then footers. Two small predicates already describe this. `isHeaderPosition` checks `position < headers.size()`, and `isFooterPosition` checks `position >= getDataCount() + getHeaderCount()`. The trouble is that the callers do not lean on them in a uniform way.

`onBindViewHolder` and `onViewAttachedToWindow` both spell out `isHeaderPosition(position) || isFooterPosition(position)`. The grid `SpanSizeLookup` takes a different route. It calls `getItemViewType(position)`, then runs a nested ternary that asks `headers.get(itemViewType) != null` and `footers.get(itemViewType) != null`. So the span decision depends on the view-type keys not colliding with the data type 0, when it could use the position ranges directly. The data index is also written out twice inside `onBindViewHolder`. One copy is `holder.getLayoutPosition() - headers.size()` for the click callback and the other is `position - headers.size()` for binding. Meanwhile `getItemViewType` subtracts `getHeaderCount()` for the footer index. The arithmetic is the same, but it is scattered.

I want one private helper that answers "is this a header or footer position", and one that turns an adapter position into an index into `items`. Each is a single line. Binding, the click listener, the span lookup and the staggered-grid attach hook then all read through the same two helpers. Then nobody can tweak one copy and forget another.

The code suggests another option: keep the span lookup view-type based and change the other sites to match. I don't want that. Going through the view type costs a `getItemViewType` call plus up to two sparse-array lookups for every span query. It also only gives the right answer as long as no header key equals 0. The position-range form is what the class comment describes, and it is what `getItemViewType` itself starts from. Moving everything onto positions is the simpler direction.

While touching `onViewAttachedToWindow` I can also drop the `layoutParams != null &&` guard. `instanceof` already yields false for null, so the condition means the same thing with one less clause.

Here is an example with 2 headers, 5 items and 1 footer. For the grid span at position 7, the current code gets `getItemViewType(7)` → `footers.keyAt(7 - 2 - 5)` = 20000, finds it in `footers`, and returns the span count. Under the new lines, `isFooterPosition(7)` is `7 >= 7`, which is true, so it returns the span count. At position 4, the current code gets view type 0, neither map holds key 0, and it returns 1. The new code finds 4 neither below 2 nor at least 7, and returns 1. When a data row at position 3 is bound, both versions read `items.get(1)`. A click on that row reports `pos` 1 either way, because the helper subtracts `getHeaderCount()`, which is just `headers.size()`.

Some edge cases stay as they are. `onViewAttachedToWindow` can see a layout position of -1, and `isHeaderPosition(-1)` is true there both before and after, so that behaviour does not shift. The click listener still reads the layout position at click time, so it still follows moves. The early return for header and footer positions in `onBindViewHolder` still skips both binding and the listener. One small difference: the span lookup no longer calls `getItemViewType`. For a position past the end it would return the span count instead of throwing. GridLayoutManager only asks about valid positions, so in practice nothing changes.

Nothing outside the class needs to change. The helpers are private, and `onBindItem`, `getLayoutId`, `onItemViewCreated` and `setOnItemClickListener` keep their signatures. Subclasses such as the lend and loan adapters and the dialog installment adapter still receive the same binding and data index. The dialogs that register click listeners still get the same `pos`.

A test should pin the three ranges with a mix of headers, items and footers in a GridLayoutManager. Header and footer positions should return the full span count and data positions should return 1. A click on the first data row should report index 0 while headers are present, and `item` should equal `items.get(position - headerCount)` after binding.

@@ -99,10 +99,7 @@
                 public int getSpanSize(int position) {
                     // In a grid, headers and footers span the full row while each data item takes
                     // one span.
-                    int itemViewType = getItemViewType(position);
-                    return headers.get(itemViewType) != null
-                            ? gridLayoutManager.getSpanCount()
-                            : footers.get(itemViewType) != null
+                    return isHeaderOrFooterPosition(position)
                             ? gridLayoutManager.getSpanCount()
                             : 1;
                 }
@@ -114,7 +111,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // 判断当前位置是否是头部或者底部
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             // Header and footer views are shown as given and get no data or click listener.
             return;
         }
@@ -123,15 +120,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read at click time so it follows moves; subtracting the header
-                    // count gives the index into items.
-                    int pos = holder.getLayoutPosition() - headers.size();
-                    listener.onItemClick(view, pos);
+                    // Position is read at click time so it follows moves; it is mapped to the
+                    // index into items.
+                    listener.onItemClick(view, getDataIndex(holder.getLayoutPosition()));
                 }
             });
         }
         //绑定真实数据
-        int trueData = position - headers.size();
+        int trueData = getDataIndex(position);
         // item holds the most recently bound element so subclasses can read it in onBindItem.
         item = items.get(trueData);
         onBindItem(DataBindingUtil.getBinding(holder.itemView), trueData);
@@ -163,10 +159,9 @@
         // view attaches.
         int position = holder.getLayoutPosition();
         //头部和底部在瀑布流中占满整行
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null
-                    && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p =
                         (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 p.setFullSpan(true);
@@ -198,6 +193,21 @@
         return position < headers.size();
     }
 
+    /**
+     * True for any position that is not a data row; such rows span the full width and are not
+     * bound.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Maps an adapter position of a data row to its index into items.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     public List<T> getItems() {
         return items;
     }
